A push message can name the notification channel it belongs to, but a message handled while the app is running ignores that and always lands in the default channel under one fixed name. Users who silence or prioritise a particular channel in system settings therefore do not get that choice applied to these messages. Messages that name a channel already present on the device should be posted to it, and that channel should keep its current name. Messages that name no channel, the default one or one the device does not have should go to the default channel exactly as today.

In onMessageReceived, every message with a notification payload ends in one call to createPushNotification. Its channelID is always getString(R.string.fcm_default_channel_id), and its channelName is always the same literal. The payload is at hand as `it`, and the messaging library exposes the channel requested by the sender as channelId on that object, yet these lines never read it when choosing a channel. The sender's choice is lost at this point, and with it whatever sound, importance or mute setting the user has given that channel.

The inconsistency is sharper because of how Firebase works. When the app is in the background, the library displays a notification message itself and respects the channel in the payload if it exists. When the app is in the foreground, this callback runs instead. The same message can thus land in two different channels depending only on whether the app is open. Following the library's rule, use the named channel if it exists and fall back otherwise, gives both paths the same outcome for a channel that is present.

I look the channel up rather than simply passing the requested id along. The call needs a name as well as an id, and the payload carries only the id. The handler probably creates or updates a channel from the two values it receives, so an unknown id combined with the fixed name would probably leave a stray channel in system settings. An existing id combined with that name would probably rename the user's channel, since registering a channel again under its id updates its name. Reading the installed channel from NotificationManager gives me both values together, and a missing channel becomes a clear signal to keep the default pair.

The fallback cases all reduce to null from the lookup, so the call can use the elvis operator for id and name. Below Android O there are no channels, and the NotificationManager lookup is not available there, so the version check comes first. A payload without a channelId returns null next. If the payload names the default id explicitly, I also return null, so that the fixed name still goes with that id even if the installed channel carries some other name. Only the id and the name leave the lookup, in a tiny private holder, which keeps NotificationChannel out of method signatures on older devices.

Suppose a device on Android O or later has a channel with id "inbox" and name "Inbox". A message naming "inbox" is passed on today with the default id and the fixed name; afterwards it is passed on with "inbox" and "Inbox". A message naming "offers", which is not installed, gets the default id and fixed name both today and afterwards, because getNotificationChannel returns null for it.

A channel the user has blocked is still found, and I deliberately do not fall back in that case: sending the message to the default channel would get around the user's decision. One thing still has to be checked in NotificationHandler, namely which importance it uses if it registers the channel again. Android lets an app lower the importance of a channel the user has not touched, so a handler with a fixed lower importance could weaken a louder channel. The data, the destination activity and the null large icon are passed on as they are.

The inbox test already builds this service through Robolectric, so new cases fit the same setup. They should pin down that an installed channel receives the notification and keeps its name, that an unknown id goes to the default channel without creating a new one, and that a payload with no channel behaves as it does now. A case that names the default id, and one running below Android O, would cover the remaining branches. The comment at the top of the source describes what happens when a message arrives, so it should state the channel rule too.

@@ -3,10 +3,13 @@
  * account is stored, it links the new token through SputnikClient on a background task. Only if
  * that link succeeds does it swap the token kept in shared preferences and unlink the old one.
  * When a message arrives carrying a notification payload, it builds a push notification that opens
- * HomeActivity.
+ * HomeActivity. The notification goes to the channel named by the message when the device already
+ * has that channel, and to the default channel otherwise.
  */
 package com.ralvinia.home.common.firebase.messaging
 
+import android.app.NotificationManager
+import android.os.Build
 import android.util.Log
 import androidx.preference.PreferenceManager
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -52,15 +55,39 @@
         // Data-only messages have no notification block, so they fall through here and show
         // nothing.
         remoteMessage.notification?.let {
+            val requestedChannel = findRequestedChannel(it)
             NotificationHandler().createPushNotification(
                 context = this,
                 notification = it,
                 data = remoteMessage.data,
                 destinationActivity = HomeActivity::class.java,
-                channelID = getString(R.string.fcm_default_channel_id),
-                channelName = "Ralvinia Notifications",
+                channelID = requestedChannel?.id ?: getString(R.string.fcm_default_channel_id),
+                channelName = requestedChannel?.name ?: "Ralvinia Notifications",
                 largeIconResID = null
             )
         }
     }
+
+    /**
+     * Looks up the channel that the message asks for. Returns null when the default channel should
+     * be used: the message names no channel, names the default one, or names one that the device
+     * does not have.
+     */
+    private fun findRequestedChannel(notification: RemoteMessage.Notification): RequestedChannel? {
+        // Notification channels do not exist before Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        val requestedID = notification.channelId ?: return null
+        // The default channel always goes with its fixed name, so it is not looked up.
+        if (requestedID == getString(R.string.fcm_default_channel_id)) return null
+
+        // A channel blocked by the user is still returned; falling back to the default channel
+        // would get around that choice.
+        val channel = getSystemService(NotificationManager::class.java)
+            ?.getNotificationChannel(requestedID)
+            ?: return null
+        return RequestedChannel(id = requestedID, name = channel.name.toString())
+    }
+
+    private class RequestedChannel(val id: String, val name: String)
 }
